The shared loading dialog does not reliably give each start its promised three seconds. If a screen starts it again while an earlier countdown is still running, the old countdown closes it early. If a different screen starts it before anyone has stopped it, the dialog built for the previous screen is reused, so the new screen may show no loading indicator at all.

Every start should show the dialog on the calling screen for a full three seconds. Setting a close time again should replace the earlier one, and dismissing a dialog should drop its pending close. Existing callers must keep working unchanged.

Two separate pieces of state go wrong here, and both come from the dialog being shared. The static dialog field outlives the showing it was built for, and each call to setCloseTime creates a Timer that nothing else can reach. Either one is enough to break the idea that a start means three seconds of loading on the screen that asked.

The countdown is the easier one to follow. setCloseTime makes a local Timer, schedules a task on it and forgets it. The task only asks whether this dialog is showing, not whether it belongs to the latest request. Suppose one screen starts the dialog at 0 ms and again at 2000 ms. Under the present lines the first task fires at 3000 ms, finds the dialog showing and dismisses it, so the second request gets 1000 ms. The second task fires at 5000 ms and finds nothing to close. With a single countdown that restarts, the only close happens at 5000 ms.

A stop does not cause that particular trouble, because it clears the field and the next start builds a fresh instance that the old task does not touch. The exposure is in repeated starts without a stop between them, and in a dialog that is dismissed some other way, such as the back key, and then started again. In both cases the same instance is reused while an older timer still points at it.

The second problem is the reuse test itself. startProgressDialog builds a dialog only when the field is null, and the auto-close deliberately leaves the field set. Say screen A starts the dialog at 0 ms, it closes itself at 3000 ms, and screen B starts it at 10000 ms. The field is not null, so B gets the dialog attached to A. If A has finished, show most likely throws because the window token is no longer valid, and that lands in the surrounding catch, leaving B with no indicator. If A is still alive underneath, the dialog belongs to A's window rather than B's. Fragments across several screens call the static start with their own activity, so this is an ordinary path through the program.

To decide whether reuse is right, the dialog has to know which context it was built with. The class keeps a static context today, but start overwrites it before looking at the dialog, so it records who asked last and not who owns the window. I turn it into a final instance field set by both constructors. Start then compares the dialog's own context with the one passed in and reuses the instance only when they are the same object. Dialog's getContext would not serve for this, since it returns a themed wrapper and not the context handed to the constructor.

I considered clearing the static field when the countdown ends. That would cure the case where A's dialog has already closed, but not the case where B starts while A's dialog is still up, and it would give up the reuse on one screen that the present comment describes as intended. Comparing contexts covers both cases and leaves that reuse alone. The field still holds on to the last screen after an auto-close, as it does now; I am not trying to change that here.

When the owner differs, the old dialog has to go before the new one is built. Its screen may already be destroyed, and dismissing a window that is no longer attached can throw. If that exception reached the outer catch, B would again get nothing. So the field is cleared first and the dismissal has its own catch, after which creation goes ahead. A null context passed while a dialog is kept now discards it and fails in creation, inside the same outer catch, where today it would bring back the old dialog; I do not consider that a legitimate call.

For the countdown I prefer a Handler on the main looper to a Timer held in a field. Cancelling a Timer from the main thread cannot recall a task that has already begun, and a dismiss issued from the timer thread is posted to the dialog's own thread, so it could still arrive just after a restart. With one Runnable per dialog on the main looper, removing it and posting it again is clean when done from the main thread. It also saves a thread per start. Timer rejects a negative delay whereas postDelayed treats it as zero, so I keep an explicit IllegalArgumentException for that.

The pending close should also lapse when the dialog goes away. I hook onStop rather than dismiss, because the platform calls it as part of taking down a dialog that is actually showing, whichever thread asked for the dismissal. setCloseTime runs before show in the start path, and this does not disturb that order. It also means a stopped dialog is not kept reachable from the main looper's queue until its time runs out.

onWindowFocusChanged needs a tighter guard. It currently acts on whatever dialog the static field holds, so a discarded dialog losing focus could reach into its successor. Comparing the field with this confines the animation work to the shared dialog's own events. ActivityBindPhone constructs its own instance with the one-argument constructor, and that instance must not look for the loading images in its own content; it never equals the shared field, so it returns early. Each dialog now resolves its view ids through its own context, with no dependence on start having stored one first.

Tests should control the main looper's clock. Two starts on one activity at 0 and 2000 ms should leave the dialog showing just after 3000 ms and closed after 5000 ms. Starts from two activities without a stop should dismiss the first dialog and show a different instance for the second. A start after an auto-close on the same activity should reuse the instance. One more case should dismiss the dialog by hand at 1000 ms, show it again directly, and check that it is still open past 3000 ms. The existing ticket screens test counts LoadingDialogHelper instances, so it still has to be checked whether any of its cases cross activities.

@@ -3,29 +3,43 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.dalnovo.tool.ResUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialogHelper extends Dialog {
 
     /**
-     * One dialog is shared by all callers. startProgressDialog reuses it while it is non-null, and
-     * stopProgressDialog clears it so the next start builds a new one.
+     * One dialog is shared by all callers. startProgressDialog reuses it only for the context it was
+     * built with, and stopProgressDialog clears it so the next start builds a new one.
      */
     private static LoadingDialogHelper dialog;
-    private static Context context;
+
+    /**
+     * The context this dialog was built with. Its window belongs to that screen only.
+     */
+    private final Context context;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialogHelper(Context context) {
         super(context, ResUtil.getStyleId(context, "GeneralDialog"));
+        this.context = context;
     }
 
     public LoadingDialogHelper(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public static LoadingDialogHelper createDialog(Context context) {
@@ -37,8 +51,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown must not outlive its showing and close a later one early.
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (dialog == null) {
+        // Only the shared dialog is known to hold the loading images.
+        if (dialog != this) {
             return;
         }
         // Needs dialog_loading to hold these three ids with AnimationDrawable images, otherwise
@@ -60,15 +82,15 @@
      * @param context 上下文
      */
     public static void startProgressDialog(Context context) {
-        // Stored before createDialog because onWindowFocusChanged resolves view ids through this
-        // static context.
-        LoadingDialogHelper.context = context;
         try {
+            if (dialog != null && dialog.context != context) {
+                discardDialog();
+            }
             if (dialog == null) {
-                dialog = createDialog(LoadingDialogHelper.context);
+                dialog = createDialog(context);
             }
-            // Each call starts a new Timer. The auto-close after 3000 ms dismisses the dialog but
-            // keeps the field set, so a later start shows the same instance again.
+            // Each call restarts the countdown. The auto-close after 3000 ms dismisses the dialog but
+            // keeps the field set, so a later start on the same screen shows the same instance again.
             dialog.setCloseTime(3000);
             dialog.show();
         } catch (Throwable e) {
@@ -83,27 +105,34 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-            context = null;
         }
     }
 
     /**
-     * 关闭对话框时间
+     * 丢弃属于其他界面的对话框
+     */
+    private static void discardDialog() {
+        LoadingDialogHelper previous = dialog;
+        dialog = null;
+        try {
+            previous.dismiss();
+        } catch (Throwable e) {
+            // The previous screen may already be gone, which must not block the new dialog.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭对话框时间，重复调用时重新计时
      *
      * @param millisecond 毫秒
      */
     public void setCloseTime(int millisecond) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Closes only this dialog, not one a later start built after a stop.
-                if (LoadingDialogHelper.this.isShowing()) {
-                    LoadingDialogHelper.this.dismiss();
-                }
-                // Cancelling here ends this Timer's thread after its single run.
-                timer.cancel();
-            }
-        }, millisecond);
+        if (millisecond < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, millisecond);
     }
 
 }
